Recorder cleanup in VoiceRecorder is done awkwardly. When a recording is stopped too early, the stop failure skips reset and release, so the native recorder and the microphone stay held. When start fails, cleanup first calls stop on a recorder that never started, which can only fail. Stopping should free the recorder whether or not stop succeeds, and the caller should still see the exception.

In stopRecord, recorder.stop(), recorder.reset() and recorder.release() are three plain statements in a row. The comment above them already says the weakness: MediaRecorder.stop throws a RuntimeException when no audio data has arrived yet, for example right after start, and that exception leaves the method before reset and release run. The MediaRecorder is then never released. The activity calls stopRecord when the user ends a take, so a very short take probably hits exactly this case and holds the microphone until the object is garbage collected.

Java has a standard idiom for "do this, then always clean up": try with finally. Wrapping stop in try and putting reset and release in finally keeps stopRecord's contract as it is. The same RuntimeException from stop still reaches the caller, and a successful stop behaves exactly as before. The only difference is that the recorder is reset and released before the exception propagates. I do not want to catch and swallow the exception here, because a caller may rely on it to know the take is unusable. The catch in startRecord is a different matter, since it swallows errors on purpose and reports START_FAILED instead.

That catch block has the opposite problem: it does too much. It first wraps recorder.stop() in its own try/catch, with a comment explaining that stop throws on a recorder that never started. In that try block, though, start is the last call that can throw an Exception. onStarted only starts a thread. So whenever the catch runs, the recorder never started, and stop is guaranteed to throw. The first try/catch only prints a second, meaningless stack trace. Removing it leaves one guarded reset and release, followed by the existing recorder = null and onError(START_FAILED). That try/catch around reset and release has to stay. If new MediaRecorder() itself throws, recorder still holds the previous, already released instance, or null on the first call. Either way reset throws, and the catch keeps that from escaping.

One edge case matters in the finally. If reset threw there, its exception would replace the one from stop. MediaRecorder.reset is legal in every state except released, and the recorder is released at that point only if stopRecord has already run since the last startRecord, so this should not happen for a single stop. release does not throw.

For an example, take a stopRecord call made 50 ms after startRecord, before any audio is encoded. Today stop throws, reset and release never run, and the caller gets the exception with a live recorder left behind. With the finally block the caller gets the same exception, but the recorder has already been reset and released. If prepare throws, for instance because the path cannot be written, startRecord today logs that exception, then a second one from stop, then cleans up and reports START_FAILED. Afterwards it logs only the first exception and still reports START_FAILED. A test with a mocked recorder whose stop throws should check that reset and release were still called and that the exception still propagates.

@@ -182,13 +182,8 @@
             onStarted();
         } catch (Exception e) {
             e.printStackTrace();
-            // stop throws on a recorder that never started, so it is wrapped separately; otherwise
-            // reset and release would be skipped.
-            try {
-                recorder.stop();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            // Nothing after start in the try above throws an Exception, so the recorder never
+            // started here and stop could only throw again; reset and release are all it needs.
             try {
                 recorder.reset();
                 recorder.release();
@@ -208,11 +203,14 @@
     public void stopRecord() {
         LogUtils.logDebug(TAG + "stopRecord");
         // MediaRecorder.stop throws a RuntimeException when no audio data has been received yet,
-        // for example right after start. That exception reaches the caller before reset and
-        // release run.
-        recorder.stop();
-        recorder.reset();
-        recorder.release();
+        // for example right after start. That exception still reaches the caller, but only after
+        // the finally block has reset and released the recorder.
+        try {
+            recorder.stop();
+        } finally {
+            recorder.reset();
+            recorder.release();
+        }
     }
 
     /**
